When the clear-journal dialog opens, its date range is prefilled from the event times in the table. The handler works these out with zero meaning "no bound found", seeds them by copying the whole table into an array for its first row, and translates zeros back to empty dates. This is hard to follow, and a bound at or before the 1970 epoch is wrongly left blank. Make the calculation readable and separate from the dialog code. Any loaded rows should prefill both ends with their real earliest and latest times; an empty table should still leave both ends empty.

The handler needs one small fact from the table before it builds the dialog: the earliest and the latest event time among the loaded rows. Today that fact is spread over four local variables, two long values and two Date values, and the reader has to follow all of them from the top of handleAction down to the call to setStartValue. The calculation is simple, but its present shape hides that, and it sits in the middle of a method whose real subject is asking the user for a period and acting on it.

The root of the awkwardness is the choice of zero as the mark for "nothing found". Because minDateL starts at zero, a plain loop could never bring it below that for ordinary times, so the code has to seed both bounds from a real row first. It does that by turning the whole collection into an array and casting element zero. After the loop, two more conditions turn the longs into dates, and only when they are above zero. Each of those steps exists to work around the mark, and each needs a comment to justify it.

Zero is also a legitimate time. It is the epoch itself, and negative values are moments before it. The test minDateL > 0 cannot tell an empty table from a row whose time is exactly zero. In practice such rows probably come only from equipment whose clock is not set, but then the dialog shows a blank start although the table does have an earliest event. That is a wrong statement about the loaded data, so I want absence to be represented as absence and not as a number.

An ordinary input shows what must not move. With rows at 100, 300 and 200 milliseconds, the present lines seed both bounds with 100, leave the minimum alone, raise the maximum to 300, and hand the widget the dates for 100 and 300. With the new lines the same three times go into a list, Collections.min gives the date for 100 and Collections.max the date for 300. The widget receives an equal pair in the same order.

The second input shows the one difference. With rows at 0 and 300, the present lines end with minDateL at 0 and maxDateL at 300, so minDate stays null and only the end of the range is filled. The new lines give the date for 0 and the date for 300. If every row is at or before zero, today both ends are blank, and afterwards both carry the real times. I treat this as a correction, and the task asks for it openly, since a user opening the dialog on such rows can notice it.

The empty table has to keep its meaning. Today the seeding is skipped, the loop does nothing, and both dates remain null, so the widget gets an array of two nulls. Collections.min and Collections.max throw on an empty collection, so the emptiness check has to come first and return that same pair explicitly. I prefer to write the two nulls out instead of relying on a freshly allocated array being null-filled, because here the nulls are the answer and a reader should see them as such.

I move the calculation into a private static method, findEventTimeRange, that takes the rows and returns a two-element Date array. The array is not a shape I would choose for a general range type, but it is exactly what setStartValue is already given, so the result passes straight through. A dedicated class for a pair used once would add more to read than it removes. Being static, the method makes plain that it depends on nothing but the rows passed to it.

There were other ways to do it. I could keep a single loop with two nullable Date variables, but that brings back a null check inside each comparison and is only a milder form of the present code. A stream with summary statistics would be compact, yet it needs a language level that I would have to check for this module first, and nothing here justifies depending on it. Gathering the times and asking the standard library for the smallest and the largest says what is wanted in two calls and works on old and new Java alike.

The cost is a temporary list of dates and two passes over it instead of one. The present code already copies the whole collection into an array just to read one element, so the order of work and memory is the same as before. The rows are already loaded into a table on screen, and the calculation runs once per click, so I see no reason to trade clarity for a single pass.

I build a plain java.util.Date from the millisecond value of each row and do not collect the objects returned by getCurrentTime directly. The present code also goes through getTime and creates new Date objects, so the widget keeps receiving values of the same class and precision, and it never shares a mutable date with a table row. A row without a time fails today on the getTime call, and it fails in the same way afterwards; deciding what such a row should mean is a separate question.

Some things follow along. The comparisons through CommonTools.compareToWithNull disappear, and with them the import of CommonTools; its null handling had nothing to do here anyway, since both arguments are primitive longs. ArrayList, Collections and List have to be imported. The comment above setStartValue should mention the empty table, because the remark about that case otherwise vanishes together with the zero values. The table is still read after the selected class is fetched, so the order of the steps before the dialog holds. The constructor is untouched, so AcsGeneralPanelCreator goes on creating the listener with its panel as it does now.

A test should pin down the range itself: no rows give two nulls, one row gives the same moment at both ends, and unsorted rows such as 100, 300, 200 give 100 and 300. A case with 0 and 300 matters most, because it separates the new behaviour from the old, and one with a negative time guards against a positive-only condition creeping back. Since the method is private, such a test probably has to go through the listener with a prepared panel and look at what the dialog is prefilled with, which is easier to check by hand if the dialog cannot be driven in a test.

@@ -8,8 +8,11 @@
 package org.cyberix.ems.web.gui.module.acs.panel.journal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.FieldFilterFunction;
@@ -25,7 +28,6 @@
 import org.cyberix.ems.web.common.module.acs.info.CpeHwClass;
 import org.cyberix.ems.web.common.module.acs.info.JournalField;
 import org.cyberix.ems.web.common.module.acs.info.JournalInfo;
-import org.cyberix.ems.web.common.tools.CommonTools;
 import org.cyberix.ems.web.gui.Par;
 import org.cyberix.ems.web.gui.container.exchange.DataExchangeManager;
 import org.cyberix.ems.web.gui.container.listener.CyberixActionListener;
@@ -57,10 +59,6 @@
     /** обработчик */
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
-        // Zero stands for "no bound found"; with an empty table both stay zero and both dialog
-        // dates stay null.
-        long minDateL = 0, maxDateL = 0;
-        Date minDate = null, maxDate = null;
         // Unchecked cast: the panel must hold a widget under this name whose value is a
         // CpeHwClass, since its id and name are used below.
         ComboBoxWidget<CpeHwClass> cpeClassWidget = (ComboBoxWidget<CpeHwClass>)
@@ -68,39 +66,15 @@
         CpeHwClass cpeHwClass = cpeClassWidget.getValue();
 
         // получаем данные таблицы и определяем ранний и поздний момент времени в таблице
-        Collection<JournalInfo> journalInfo = panel.getData();
-        if (!journalInfo.isEmpty()) {
-            // Both bounds are seeded from the first row so the loop compares against a real time;
-            // left at zero, the minimum could never go lower. Example: times 100, 300, 200 give
-            // min 100 and max 300.
-            JournalInfo info0 = (JournalInfo)journalInfo.toArray()[0];
-            minDateL = maxDateL = info0.getCurrentTime().getTime();
-        }
-
-        for (JournalInfo info : journalInfo) {
-           long time = info.getCurrentTime().getTime();
-            if (CommonTools.compareToWithNull(time, minDateL) < 0) {
-                minDateL = time;
-            }
-            if (CommonTools.compareToWithNull(time, maxDateL) > 0) {
-                maxDateL = time;
-            }
-        }
-        // A bound still at zero becomes a null Date, so that end of the prefilled range is left
-        // empty.
-        if (minDateL > 0) {
-            minDate = new Date(minDateL);
-        }
-        if (maxDateL > 0) {
-            maxDate = new Date(maxDateL);
-        }
+        Date[] eventTimeRange = findEventTimeRange(panel.getData());
 
         // готовим диалоговое окно выбора периода времени, для которого следует очистить журнал событий
         DateRangeWidget dateWidget = new DateRangeWidget(JournalField.CurrentTime.name(),
                 Msg.getMessage("acs.tab.panel.cpemanagement.journal.clearperiod"));
         // Prefills the widget with the table's own time span, so by default the dialog covers
-        // every loaded event.
-        dateWidget.setStartValue(new Date[] {minDate, maxDate});
+        // every loaded event. With an empty table both bounds are null and the range is left
+        // empty.
+        dateWidget.setStartValue(eventTimeRange);
         WidgetsDialog dialog = new WidgetsDialog(Msg.getMessage("acs.tab.panel.cpemanagement.journal.cleartitle",
                 new Object[] {cpeHwClass.getName()}), "/org/cyberix/ems/web/gui/images/change-ont.png", 150, 250);
         dialog.setOkButtonText(CommonLanguageLabel.ACCEPT.getName());
@@ -136,4 +110,26 @@
         }
     }
 
+    /**
+     * Finds the time span covered by the given journal rows. Example: times 100, 300, 200 give
+     * the dates for 100 and 300.
+     *
+     * @param rows journal rows already loaded into the table, in any order
+     * @return array of two elements, the earliest and the latest event time; both are null when
+     *         there are no rows
+     */
+    private static Date[] findEventTimeRange(Collection<JournalInfo> rows) {
+        // Collections.min and Collections.max do not accept an empty collection.
+        if (rows.isEmpty()) {
+            return new Date[] {null, null};
+        }
+
+        // Plain Date copies, so the widget never shares a date object with a table row.
+        List<Date> times = new ArrayList<Date>(rows.size());
+        for (JournalInfo info : rows) {
+            times.add(new Date(info.getCurrentTime().getTime()));
+        }
+        return new Date[] {Collections.min(times), Collections.max(times)};
+    }
+
 }
